Converting a list of exercise libraries picks up the unit system separately for each exercise, so a settings change during a long conversion can leave one batch with both metric and imperial rows. A batch should use one unit system throughout. It should also be possible to convert exercises or libraries for a chosen unit system, regardless of the profile. Existing calls keep working and still follow the profile by default.

At present convertExerciseDto starts by reading userProfileMetrics.isMetricSystem into a local value, and convert calls that method once for every exercise in every library. The setting is therefore looked up again for each row. If the user switches units while the loop runs, earlier exercises are processed for the old system and later ones for the new. The caller also has no say in the matter, because neither signature takes a unit system. Whoever wants rows for a particular system has to change the profile first.

Both gaps have the same cause: the unit system is an input to the conversion, but it is fetched inside the per-exercise step. I make it a last parameter of convertExerciseDto, with the profile setting as its default. The landing use case calls this method directly and the library update calls convert with just the list, so both have to compile as they are. A default value in last position covers the first. For the second I keep the single-argument override, which the Converter interface needs, and let it delegate to a two-argument convert that holds the loop. Kotlin does not allow an overriding function to declare its own default values, so a separate overload is the natural form there. Storing the setting in a field would be worse, because a converter that lives for a long time would then miss later changes to the profile.

Take a library with two exercises and a profile whose isMetricSystem turns from true to false after the first one is converted. Under the present lines the first exercise is processed with true and the second with false. Under the new lines convert reads true before the loop starts and passes it to both, and the next call of convert picks up false. For the explicit case, convert(libraries, false) with a metric profile processes every exercise with false, which no present call can achieve without touching the profile.

Two small effects remain. The single-argument convert now reads the setting once even for an empty list, where it is not read at all today; the result is still an empty list. A unit change made halfway through a batch no longer affects the rest of that batch, which is the intention. The header comment says that the setting is read on every call and that each row follows it, so it has to describe the new rule. One point still has to be checked: if the collaborators that build the display text consult the profile on their own, an explicit unit system would not reach them. They probably only format the sets they are given.

A test should use a UserProfileMetrics stub that returns true first and false afterwards, convert two exercises with a unit-dependent attribute, and expect both rows in metric form. A second test should pass false against a metric profile and expect imperial rows from both convert and convertExerciseDto. A third should confirm that convertExerciseDto without the new argument still follows the profile.

@@ -4,9 +4,9 @@
  * library's label, code and source, to convertExerciseDto. That method reads calories and activity
  * points from simple attributes and normalizes the root attributes into a list of sets through
  * WorkoutsDTOConverterHelper. It then stores that list twice: as JSON from the ObjectMapper, and
- * as display text from ExerciseListUIAttributesConverter. The unit system is read from
- * UserProfileMetrics on every call, so each row follows the setting in force when it was
- * converted.
+ * as display text from ExerciseListUIAttributesConverter. Callers may pass the unit system. By
+ * default it is read from UserProfileMetrics, once per convertExerciseDto call and once per list
+ * in convert, so the rows of one list are all converted for the same unit system.
  */
 package com.tortevo.mobile.advanced_workouts.list.converter
 
@@ -30,9 +30,12 @@
                                         private val attributesUseCase: AttributesUseCase,
                                         private val attributesToStringConverter: ExerciseListUIAttributesConverter) : Converter<List<LibraryDTO>, List<AdvancedWorkoutsExerciseDatabase>> {
 
-    fun convertExerciseDto(it: ExerciseDTO, libraryLabel: String, libraryCode: String, source: String): AdvancedWorkoutsExerciseDatabase {
-        val isMetricSystem = userProfileMetrics.isMetricSystem
-
+    /**
+     * Attributes are processed for the unit system given by [isMetricSystem], which defaults to
+     * the one in the user's profile.
+     */
+    fun convertExerciseDto(it: ExerciseDTO, libraryLabel: String, libraryCode: String, source: String,
+                           isMetricSystem: Boolean = userProfileMetrics.isMetricSystem): AdvancedWorkoutsExerciseDatabase {
         // Takes the first simple attribute coded "calories"; a missing attribute or a null value
         // ends up as orZero's fallback.
         val calories = it.attributes.firstOrNull { attribute ->
@@ -101,9 +104,17 @@
     }
 
     /**
+     * Converts all libraries for the unit system in the user's profile. The setting is read once,
+     * before the first exercise, so a change during the conversion does not mix units.
+     */
+    override fun convert(dataList: List<LibraryDTO>): List<AdvancedWorkoutsExerciseDatabase> =
+        convert(dataList, userProfileMetrics.isMetricSystem)
+
+    /**
+     * Converts all libraries for the given unit system instead of the one in the user's profile.
      * Empty input, or libraries with no exercises, yield an empty list.
      */
-    override fun convert(dataList: List<LibraryDTO>): List<AdvancedWorkoutsExerciseDatabase> {
+    fun convert(dataList: List<LibraryDTO>, isMetricSystem: Boolean): List<AdvancedWorkoutsExerciseDatabase> {
         val resultList = mutableListOf<AdvancedWorkoutsExerciseDatabase>()
         dataList.forEach { libraryDto ->
             libraryDto.exercises.forEach { exercise ->
@@ -111,7 +122,8 @@
                     exercise,
                     libraryDto.label,
                     libraryDto.code,
-                    libraryDto.source
+                    libraryDto.source,
+                    isMetricSystem
                 )
             }
         }
